CircleBarView can only show a known value. While work is under way but its total is still unknown, the best a caller can do is set zero, which draws an empty ring and "0%" and looks the same as work that has stalled. Give the view an indeterminate mode that callers can turn on, off and query, with visible motion that stays on the track, full circle or not. No percentage should show during the wait, though callers may supply a caption. A direct or animated progress call, or cancelling the animation, should end the mode. Views that never use it should look as they do now.

Everything this view draws on top of its track comes from one number. Both direct setters store a value, scale sweepAngle by progress over maxNum into currentSweep, and build a label from the same ratio. onDraw then paints the track, paints currentSweep from startAngle, and puts the text in the middle. There is no state for "work has started, but I do not know how much there is", so a caller in that position has to pick a number that is not true.

The usual pick is zero. With maxNum at its default of 100 and a sweepAngle of 360, setProgress(0) gives a currentSweep of 0 and the label "0%". That picture is identical for a job that has not begun, one that is stuck, and one that is busy finding out its size. Setting maxNum to 0 to say "unknown" is worse: zero divided by zero is NaN, so the sweep handed to drawArc is NaN, while the int cast turns the label into "0%" again.

So I want a real mode instead of a magic value. A boolean on the view, with a setter and a getter, says that the value is unknown. While it is set, onDraw keeps painting the track but replaces the progress arc with a segment a quarter of the track long that keeps moving. The stored progress, sweep and label stay as they are underneath, so turning the mode off by hand brings back the last known state.

The class already animates through ValueAnimator, so a second, endlessly repeating animator is the obvious candidate. I decide against it. Such an animator has to be stopped on detach and when hidden, and started again on return, or it goes on ticking for a view nobody sees. It also has to be cancelled on a thread with a looper. The direct setters finish with postInvalidate, which suggests they may be called from a worker thread, and ending the wait from there would then throw.

Instead the position comes from the clock. Entering the mode records SystemClock.uptimeMillis(), and each draw works out how far into a 1200 ms pass it is, then asks for another frame with postInvalidateOnAnimation. The loop lives only as long as the view is being drawn. Leaving the mode is a matter of clearing a flag, which is safe from any thread that can call postInvalidate today, and there is no animator to leak.

The geometry needs two cases. When the track closes on itself, the segment can simply rotate. With startAngle -90 and sweepAngle 360, a frame 300 ms into the pass has a phase of 0.25, so the arc starts at 0 degrees and spans 90. The end of one pass meets the beginning of the next, so the motion has no jump. I take the direction from the sign of sweepAngle, so a track that runs counterclockwise gets a segment that does too.

A track that does not close is different, because plain rotation would carry the segment into the gap. With a startAngle of 180 and a sweepAngle of 180, a segment of 45 degrees at phase 0.9 would run from 162 to 207 degrees along a track only 180 long. So here the head travels a little beyond the track's length and both ends are clamped. At 600 ms the head is at 0.625 and the tail at 0.375, which gives an arc starting at 247.5 degrees and spanning 45. It grows in at one end and runs out at the other.

The label must not go on showing an old percentage next to a moving segment. In this mode onDraw therefore passes a separate caption to the text drawing, and that caption is null until a caller sets one, meaning nothing is drawn. showText still governs both kinds of text. Since two texts now share the centring arithmetic, it moves into its own method. The present code also calls getTextBounds into a fresh Rect and never reads the result. With a frame drawn continuously that would be an allocation per frame for nothing, so it goes, along with the Rect import; the position comes from measureText, ascent and descent as before.

Next is how the wait ends. I could ask every caller to switch the mode off before reporting a value, but that is easy to forget, and the result would be a spinner hiding real progress. It is better for a real value to end it. setProgress and setProgressWithColors repeat the same three assignments, and both now need the flag cleared as well, so they share one private method. It stores the value, the sweep and the label first and clears the flag afterwards. For value 30 with maxNum 200 the result is still "15%" and a sweep of 54 degrees at sweepAngle 360.

animateProgress has a trap of its own, because equal endpoints return straight away. If a view at progress 0 is waiting and the caller asks for setProgressAnim(0), both ends are 0, and ending the mode after that check would leave the segment moving for good. So the mode ends before the comparison. The equal case still starts no animation and the view shows its stored progress, and the comment on setProgressAnim, which says it does nothing in that case, has to be corrected.

The opposite direction matters too. If a progress animation is running when the mode is turned on, its frames would go on moving the stored progress and calling the listener behind the segment. Turning the mode on therefore goes through cancelAnimation first, which leaves progress at the last frame's value. Because that may cancel an animator, turning it on belongs on the UI thread, and I say so in its comment. Turning it on twice returns early, so the segment does not jump back to its start.

cancelAnimation should also end the wait. CatalogAdapter calls it on its progressBar, probably when a row is being let go, and I expect a caller of that name to want all motion to stop. A view that is not in the new mode sees no difference there, because setting the flag to its present value returns at once without a redraw. When setIndeterminate(true) calls cancelAnimation, the flag is still false, so that inner call also returns at once and the two methods do not loop.

The listener interface stays out of this. The waiting segment has no value to report, and another method on OnAnimationListener would break every existing implementation, lambdas included. currentValue is likewise left alone, since it belongs to the animation frames.

A test should pin the transitions first: setProgress, setProgressWithColors, animateProgress with different and with equal endpoints, and cancelAnimation each leave isIndeterminate false. It should check that turning the mode on during an animation stops further listener calls, and that turning it off by hand restores the earlier arc and label. For drawing, a recording canvas can confirm that on a 180 degree track every segment lies between startAngle and startAngle plus sweepAngle, and that no text is drawn without a caption. Last, a view that never enters the mode should issue the same two drawArc calls and the same drawText call as it does now.

@@ -5,6 +5,9 @@
  * animateProgress. Attributes read once in the constructor set colors, angles, stroke and text
  * size; onMeasure then forces a square size and places arcRect, which onDraw uses for both arcs.
  * Animated updates report whole values to the OnAnimationListener and show them as the label.
+ * Indeterminate mode stands in for an unknown value: onDraw then replaces the progress arc with a
+ * segment that moves along the track by the clock, and the label with an optional caption. Any
+ * call that supplies progress, and cancelAnimation, ends that mode.
  */
 package com.zenvaro.widget;
 
@@ -14,13 +17,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 public class CircleBarView extends View {
+
+    /**
+     * Length of the indeterminate segment as a share of the track, e.g. 90 degrees on a full
+     * circle.
+     */
+    private static final float INDETERMINATE_SHARE = 0.25f;
+    /**
+     * Milliseconds the indeterminate segment takes for one pass along the track.
+     */
+    private static final long INDETERMINATE_PERIOD = 1200L;
 
     private Paint trackPaint;
     private Paint progressPaint;
@@ -65,6 +78,20 @@
      * Denominator for the sweep; the default of 100 makes progress a percentage.
      */
     private float maxNum;
+    /**
+     * While true the progress is unknown: progress, currentSweep and text keep their last values
+     * but are not drawn.
+     */
+    private boolean indeterminate;
+    /**
+     * Uptime in milliseconds at which indeterminate mode began; the segment's position is derived
+     * from the time passed since then.
+     */
+    private long indeterminateStart;
+    /**
+     * Caption drawn instead of the label in indeterminate mode; null draws none.
+     */
+    private String indeterminateText;
 
     public CircleBarView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -156,11 +183,14 @@
     }
 
     /**
-     * Equal endpoints return before touching any running animation. Otherwise a running animation
-     * is cancelled and a new linear one over duration milliseconds replaces it; its listener
-     * captures from and to to choose the rounding direction.
+     * Ends indeterminate mode in every case. Equal endpoints then return before touching any
+     * running animation. Otherwise a running animation is cancelled and a new linear one over
+     * duration milliseconds replaces it; its listener captures from and to to choose the rounding
+     * direction.
      */
     public void animateProgress(final float from, final float to, final int duration) {
+        // Before the comparison, or equal endpoints would leave the segment moving for good.
+        this.setIndeterminate(false);
         if (from == to) {
             return;
         }
@@ -178,12 +208,9 @@
      * value 30 with maxNum 200 gives 15% and a 54 degree sweep at sweepAngle 360.
      */
     public void setProgressWithColors(final int value, final int progressColor, final int trackColor) {
-        this.progress = value;
-        this.currentSweep = this.sweepAngle * this.progress / this.maxNum;
-        this.text = (int)(this.progress / this.maxNum * 100.0f) + this.unit;
         this.progressPaint.setColor(progressColor);
         this.trackPaint.setColor(trackColor);
-        this.postInvalidate();
+        this.showProgress(value);
     }
 
     /**
@@ -195,10 +222,11 @@
     }
 
     /**
-     * Cancelling leaves progress at the last frame's value; dropping the reference means a later
-     * animateProgress builds a fresh animator.
+     * Stops all motion, so indeterminate mode ends as well. Cancelling leaves progress at the last
+     * frame's value; dropping the reference means a later animateProgress builds a fresh animator.
      */
     public void cancelAnimation() {
+        this.setIndeterminate(false);
         if (this.animator != null) {
             this.animator.cancel();
         }
@@ -206,24 +234,65 @@
     }
 
     /**
-     * Draws the full track first and the progress arc on top from the same start angle; useCenter
-     * is true in filled mode, producing pie wedges.
+     * Draws the full track first and on top of it either the progress arc from the same start
+     * angle or, in indeterminate mode, the moving segment; useCenter is true in filled mode,
+     * producing pie wedges.
      */
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawArc(this.arcRect, this.startAngle, this.sweepAngle, this.filled, this.trackPaint);
-        canvas.drawArc(this.arcRect, this.startAngle, this.currentSweep, this.filled, this.progressPaint);
-        if (this.showText) {
-            this.textPaint.getTextBounds(this.text, 0, this.text.length(), new Rect());
-            // Half the sum of ascent, which is negative, and descent is the offset from baseline
-            // to glyph middle, so subtracting it from center puts the text's vertical middle at
-            // the view center; the width's center serves for y because onMeasure makes the view
-            // square.
-            final float textMiddle = (this.textPaint.descent() + this.textPaint.ascent()) / 2.0f;
-            final float center = this.getWidth() / 2.0f;
-            canvas.drawText(this.text, center - this.textPaint.measureText(this.text) / 2.0f, center - textMiddle,
-                    this.textPaint);
-        }
+        if (this.indeterminate) {
+            this.drawIndeterminateSegment(canvas);
+            this.drawLabel(canvas, this.indeterminateText);
+            // Each frame asks for the next one, so the motion rests by itself while the view is
+            // not being drawn and needs no animator to stop on detach.
+            this.postInvalidateOnAnimation();
+        } else {
+            canvas.drawArc(this.arcRect, this.startAngle, this.currentSweep, this.filled, this.progressPaint);
+            this.drawLabel(canvas, this.text);
+        }
+    }
+
+    /**
+     * Places the segment by the time since indeterminateStart. On a closed track it rotates, e.g.
+     * 300 ms in with startAngle -90 and sweepAngle 360 it covers 0 to 90 degrees. On an open track
+     * it grows in at the start and runs out at the end, so it never enters the gap.
+     */
+    private void drawIndeterminateSegment(final Canvas canvas) {
+        final long elapsed = SystemClock.uptimeMillis() - this.indeterminateStart;
+        final float phase = (elapsed % INDETERMINATE_PERIOD) / (float)INDETERMINATE_PERIOD;
+        final float segmentStart;
+        final float segmentSweep;
+        if (Math.abs(this.sweepAngle) >= 360.0f) {
+            // Exactly one turn per pass, in the track's direction, so passes join without a jump.
+            final float turn = Math.copySign(360.0f, this.sweepAngle);
+            segmentStart = this.startAngle + turn * phase;
+            segmentSweep = turn * INDETERMINATE_SHARE;
+        } else {
+            // The head runs past the end by the segment's own length to let the tail arrive too.
+            final float head = phase * (1.0f + INDETERMINATE_SHARE);
+            final float from = Math.max(0.0f, head - INDETERMINATE_SHARE);
+            final float to = Math.min(1.0f, head);
+            segmentStart = this.startAngle + this.sweepAngle * from;
+            segmentSweep = this.sweepAngle * (to - from);
+        }
+        canvas.drawArc(this.arcRect, segmentStart, segmentSweep, this.filled, this.progressPaint);
+    }
+
+    /**
+     * Centers label in the view; draws nothing when text is switched off or label is null.
+     */
+    private void drawLabel(final Canvas canvas, final String label) {
+        if (!this.showText || label == null) {
+            return;
+        }
+        // Half the sum of ascent, which is negative, and descent is the offset from baseline to
+        // glyph middle, so subtracting it from center puts the text's vertical middle at the view
+        // center; the width's center serves for y because onMeasure makes the view square.
+        final float textMiddle = (this.textPaint.descent() + this.textPaint.ascent()) / 2.0f;
+        final float center = this.getWidth() / 2.0f;
+        canvas.drawText(label, center - this.textPaint.measureText(label) / 2.0f, center - textMiddle,
+                this.textPaint);
     }
 
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
@@ -247,23 +316,56 @@
         this.maxNum = maxNum;
     }
 
+    public boolean isIndeterminate() {
+        return this.indeterminate;
+    }
+
+    /**
+     * Switches between the moving segment and the stored progress. Turning the mode on cancels a
+     * running progress animation, so do that on the UI thread; turning it off touches no animator
+     * and shows the last progress and label again. Repeating the present state changes nothing, so
+     * the segment does not jump back to its start.
+     */
+    public void setIndeterminate(final boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        if (indeterminate) {
+            // Further frames would move the stored progress and call the listener unseen.
+            this.cancelAnimation();
+            this.indeterminateStart = SystemClock.uptimeMillis();
+        }
+        this.indeterminate = indeterminate;
+        this.postInvalidate();
+    }
+
     public void setOnAnimationListener(final OnAnimationListener animationListener) {
         this.animationListener = animationListener;
     }
 
     /**
-     * Applies immediately without animation and cancels nothing, so a running animator's next
-     * frame overwrites it.
+     * Applies immediately without animation and ends indeterminate mode, but cancels no animator,
+     * so a running one's next frame overwrites it.
      */
     public void setProgress(final int progress) {
-        this.progress = progress;
+        this.showProgress(progress);
+    }
+
+    /**
+     * Stores value with its sweep and percentage label for the direct setters. Indeterminate mode
+     * is left last, once the values to be drawn in its place are set.
+     */
+    private void showProgress(final int value) {
+        this.progress = value;
         this.currentSweep = this.sweepAngle * this.progress / this.maxNum;
         this.text = (int)(this.progress / this.maxNum * 100.0f) + this.unit;
+        this.indeterminate = false;
         this.postInvalidate();
     }
 
     /**
-     * Animates from the current progress over 400 ms; does nothing when target equals it.
+     * Animates from the current progress over 400 ms; when target equals it, only indeterminate
+     * mode is ended.
      */
     public void setProgressAnim(final float target) {
         this.animateProgress(this.progress, target, 400);
@@ -274,6 +376,14 @@
      */
     public void setProgressUnit(final String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Caption for indeterminate mode, null for none; a segment already moving picks it up with its
+     * next frame. Hidden like the label when setShowText is false.
+     */
+    public void setIndeterminateText(final String indeterminateText) {
+        this.indeterminateText = indeterminateText;
     }
 
     public void setShowText(final boolean showText) {
